The append-to-largest repack always swallows every pack in the directory. Callers that push packs can already tell the single-file repack which packs to leave alone, but the cheaper append strategy has no such choice. If the largest pack is one that must stay put, it becomes the append target: it is renamed and its old path is dropped, and the other packs are deleted.

The append strategy should accept a list of packs to skip. A skipped pack should be neither read nor chosen as the target, nor deleted. The existing no-argument form must behave exactly as it does today.

Today `SingleFileAppendToLargest` walks `Files.listRecursive(packDir)` and keeps every regular file as a source. In the same loop it tracks the longest one as `outFile`. On equal lengths the first file listed wins, because the comparison is a strict `>`. If fewer than two files are found it returns an empty list. Otherwise it removes the target from the sources and opens `PackFileWriter.append` on it. It copies every live node the writer does not yet hold from the other files. Then `finish` moves the target to the fan-out path of its new entries hash and logs it. With `removeOld` set, the former sources are deleted and logged.

The constructor takes only `removeOld`, and the single factory always passes `true`. Nothing in this strategy lets a caller protect a pack.

`SingleFile` already has this ability. It copies an optional `List<WizPackFile>` into a field. In `apply` it maps each id to its fan-out path through `getFanoutFile`, collects those paths in a `TreeSet<File>`, and skips any listed file that equals one of them. The project push job uses `toSingleFile(ignoreRepackFiles)`, so some packs are kept out of that repack.

The append strategy is the one that avoids rewriting the biggest pack, so it is the natural choice when most data already sits in one file. Yet it cannot honour that same constraint. Worse, the largest pack is the one most likely to be a long-lived, already shared pack. Under the append strategy that pack is precisely the one that gets reopened, extended and moved to a new name.

The cause is simply that the exclusion logic lives inline in `SingleFile.apply`, and the append class was never given a field for it. I do not want to copy the `forcedSkip` block a second time. I will pull the listing into one private static helper in `Repack`, `listPackFiles(packDir, exclude)`. It builds the skip set from the fan-out paths and returns the regular files in listing order, minus the skipped ones. The null-to-empty copying in `SingleFile`'s constructor also moves into a small `copyExclude` helper, so both strategies treat a null list and a caller's later changes to the list the same way. `SingleFile.apply` then reduces to one call, with identical behaviour: same filter, same order, same skip test on exact path equality.

In the append class I add an `exclude` field filled through `copyExclude`. The constructor gains a second parameter. Its class is private, so no outside code depends on its shape. The listing loop becomes a call to `listPackFiles`, followed by a separate pass over the result that picks the longest file. Because the helper keeps the original listing order, the tie-break is unchanged: lengths 10, 40, 40 still pick the second file. The only difference is that an excluded file can never be a candidate, since it is never in `files`.

Everything after the listing stays as it is. That covers the early return for fewer than two files, the removal of the target, the `dirty` copy, the merge loop, `finish`, and the deletion of `dirty`. An excluded pack is therefore never opened, never appended to, never deleted, and never appears in the result.

For callers I add an overload `toSingleFileAppend(List<WizPackFile> exclude)`, next to the existing one. I keep the no-argument `toSingleFileAppend()`, which now passes `null`. `copyExclude` turns that into an empty list, `listPackFiles` then skips nothing, and the archive code that calls `wiz.repack(Repack.toSingleFileAppend())` gets exactly what it gets today.

The names mirror the existing `toSingleFile()` and `toSingleFile(List<WizPackFile>)` pair, so a caller who knows one pair knows the other. I considered exposing `removeOld` as well. It is a separate question, though, and the task is only about protecting named packs.

Here is a worked example. A pack directory holds ab/12cd at 40 bytes, ef/3456 at 10 bytes and 01/7788 at 30 bytes, and the caller wants the pack with id ab12cd kept.

Today the only available form is `toSingleFileAppend()`. It makes ab/12cd the target and appends the nodes of the other two packs into it. It then moves ab/12cd to the fan-out path of its new entries hash and deletes ef/3456 and 01/7788. The protected pack no longer exists under its id.

With `toSingleFileAppend(exclude)`, ab/12cd is filtered out during listing. Two files remain, so the merge goes ahead. 01/7788 at 30 bytes is the longest and becomes the target, and ef/3456 is appended into it and deleted. The result holds the renamed target followed by ef/3456, and ab/12cd is left untouched on disk.

There are a few edge cases. If the exclusion leaves zero or one regular file, the existing `files.size() <= 1` check returns an empty list, and nothing is opened or deleted. That check already guards the `outFile` null case, and it still runs before `outFile` is used. An excluded id that has no file behind it adds a path to the skip set that never matches, which is harmless. Hidden files are not special in the listing, just as before.

Because the excluded pack is not read, a node that sits both in it and in another pack is copied into the target again. The directory then holds that node twice. `SingleFile` already behaves this way with its exclude list, and it is the price of never touching the protected file.

`getFanoutFile` still throws on an id shorter than two characters. That now applies to the append strategy too, but only when a caller actually passes such an id.

The class comment at the top says the merging strategies list every regular file below the directory. That is no longer true for the append strategy, and it was already not quite true for `SingleFile`. I reword it to say that excluded packs are left out where a strategy supports that. The constructor comment in `SingleFile` moves with the code: the null handling it describes now lives in `copyExclude`, which carries its own doc comment.

`SingleFileExternal` and `GCPackReachable` keep their own listing loops. The garbage collector deliberately deletes every file it listed. The external target neither deletes nor renames, so exclusion means nothing there.

A test should build the three-file layout above. With the exclude list, it should check that ab/12cd still exists with its original bytes, that it is absent from the returned list, and that the target is the 30-byte pack. A second case should exclude all but one pack and expect an empty result with every file intact. A third should run the no-argument factory on the same layout and confirm that the 40-byte pack is chosen and every other source is deleted, exactly as before. A run of `toSingleFile(exclude)` against the same layout should also give the same result as before the helper was pulled out.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the pack files under a pack directory, using one of four strategies picked through
- * static factories. Three strategies merge: they list every regular file below the directory and
- * read its entries with PackFileReader. Each live node whose hash the writer does not yet hold is
- * copied, so a node found in several packs is written once. gcPackReachable instead copies only
+ * static factories. Three strategies merge: they list every regular file below the directory,
+ * except packs the caller excludes where a strategy supports that, and read its entries with
+ * PackFileReader. Each live node whose hash the writer does not yet hold is copied, so a node
+ * found in several packs is written once. gcPackReachable instead copies only
  * the nodes reached by walking from the roots. Apart from the external target, finish renames the
  * written pack to a two-level fan-out path taken from its entries hash, optionally fsyncs the
  * directory and logs the pack. deletePackFile then removes each old source and logs its removal.
@@ -51,7 +52,17 @@
     }
 
     public static Repack toSingleFileAppend() {
-        return new SingleFileAppendToLargest(true);
+        // Old sources are removed and nothing is excluded.
+        return new SingleFileAppendToLargest(true, null);
+    }
+
+    /**
+     * Like {@link #toSingleFileAppend()}, but the given pack files are neither read, chosen as the
+     * target nor deleted. The constructor copies the exclude list, so later changes made by the
+     * caller have no effect.
+     */
+    public static Repack toSingleFileAppend(List<WizPackFile> exclude) {
+        return new SingleFileAppendToLargest(true, exclude);
     }
 
     /**
@@ -143,26 +154,23 @@
      */
     private static final class SingleFileAppendToLargest extends Repack {
         private final boolean removeOld;
-
-        SingleFileAppendToLargest(boolean removeOld) {
+        private final List<WizPackFile> exclude;
+
+        SingleFileAppendToLargest(boolean removeOld, List<WizPackFile> exclude) {
             this.removeOld = removeOld;
+            this.exclude = copyExclude(exclude);
         }
 
         @Override
         public List<File> apply(Options options, File packDir, Progress<Float> progress) throws IOException {
-            List<File> toIndex = Files.listRecursive(packDir);
-
-            List<File> files = new ArrayList<>();
+            // Excluded packs are left out here, so they are never read, appended to or deleted.
+            List<File> files = listPackFiles(packDir, exclude);
             File outFile = null;
-            for (File file : toIndex) {
-                if (file.isFile()) {
-                    files.add(file);
-
-                    // The longest file becomes the target, and on equal lengths the first one
-                    // listed wins: lengths 10, 40, 40 pick the second file.
-                    if (outFile == null || file.length() > outFile.length()) {
-                        outFile = file;
-                    }
+            for (File file : files) {
+                // The longest file becomes the target, and on equal lengths the first one
+                // listed wins: lengths 10, 40, 40 pick the second file.
+                if (outFile == null || file.length() > outFile.length()) {
+                    outFile = file;
                 }
             }
 
@@ -238,31 +246,13 @@
 
         SingleFile(boolean removeOld,List<WizPackFile> exclude) {
             this.removeOld = removeOld;
-            // A null exclude list means nothing is excluded; otherwise the list is copied.
-            if(exclude==null){
-                this.exclude = Collections.emptyList();
-            }else{
-                this.exclude = new ArrayList<>(exclude);
-            }
+            this.exclude = copyExclude(exclude);
         }
 
         @Override
         public List<File> apply(Options options, File packDir, Progress<Float> progress) throws IOException {
             // all files in packDir except the excluded pack files
-            final Set<File> forcedSkip = new TreeSet<>();
-            for(WizPackFile f : exclude){
-                // Each excluded pack id is mapped to its fan-out path: id ab12cd becomes
-                // packDir/ab/12cd. A listed file is skipped only if it equals such a path.
-                forcedSkip.add(getFanoutFile(packDir,f.getId()));
-            }
-
-            List<File> toIndex = Files.listRecursive(packDir);
-            List<File> files = new ArrayList<>();
-            for (File file : toIndex) {
-                if (file.isFile() && !forcedSkip.contains(file)) {
-                    files.add(file);
-                }
-            }
+            List<File> files = listPackFiles(packDir, exclude);
 
             // With zero or one remaining file, nothing is merged and nothing is deleted.
             if (files.size() <= 1) {
@@ -411,6 +401,38 @@
         }
     }
 
+    /**
+     * Copies an exclude list; a null list means nothing is excluded.
+     */
+    private static List<WizPackFile> copyExclude(List<WizPackFile> exclude) {
+        if (exclude == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(exclude);
+    }
+
+    /**
+     * Lists every regular file below packDir in listing order, leaving out the files at the
+     * fan-out path of an excluded pack.
+     */
+    private static List<File> listPackFiles(File packDir, List<WizPackFile> exclude) throws IOException {
+        final Set<File> forcedSkip = new TreeSet<>();
+        for (WizPackFile f : exclude) {
+            // Each excluded pack id is mapped to its fan-out path: id ab12cd becomes
+            // packDir/ab/12cd. A listed file is skipped only if it equals such a path.
+            forcedSkip.add(getFanoutFile(packDir, f.getId()));
+        }
+
+        List<File> toIndex = Files.listRecursive(packDir);
+        List<File> files = new ArrayList<>();
+        for (File file : toIndex) {
+            if (file.isFile() && !forcedSkip.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     static File getFanoutFile(File packDir, String hash) {
         // Splits a hex hash into a two-character directory and a file name for the rest: "ab12cd"
         // gives packDir/ab/12cd. A hash shorter than two characters makes substring throw.
